The placeholder and empty-state composables fail silently. A ShimmerBox whose width or height ends up as zero, a skeleton list asked for no rows or posts, and an EmptyState without a usable headline all leave a gap on the screen, and nothing in the log says why. Each of these cases should produce one clear warning that names the composable and the values behind it, without repeating on every recomposition and without logging the text passed to EmptyState. Callers should optionally be able to name a ShimmerBox. What is drawn must not change.

These composables take almost any argument and never complain. ShimmerBox is a Box with the caller's modifier followed by shimmer(), and its own comment says that an unsized box takes the smallest size its parent allows. In most parents that is zero, so the placeholder is composed and measured but cannot be seen. The developer sees an empty area and has no hint whether the data, the layout or the shimmer is at fault.

The two lists have the same weakness with their count. Both pass it straight to repeat(count), and repeat does nothing for zero or for a negative number. In ListRowSkeletonList the existing comment even states that such a count draws no rows and leaves an empty column. A count computed from something that is still zero therefore removes the whole loading state, and the screen looks finished but empty.

EmptyState has a less obvious variant. The headline is title ?: message, and that operator only falls through on null. With title = "" and message = "Add items", the headline is the empty string, and message moves into details because title is not null. A blank headline is skipped, so "Add items" appears only as a small detail line. With no title, message or subtitle at all, there is no text to show.

I want a warning for each of these and no change to the output. Replacing the operator with a check for blank titles would be tempting, but it would change what existing callers see, and that is a separate decision. Raising an exception through require is also wrong here, because a missing placeholder is a cosmetic fault and should not crash a release build. A warning in the log gives the developer the cause and leaves the user's screen as it is.

The main risk with logging from a composable is volume. A plain Log.w call in the body runs on every recomposition, and recomposition can be frequent. I therefore route the count and headline checks through ReportProblem, which wraps the call in LaunchedEffect keyed on the message text. While the composable stays in the composition, the same text is logged once. If count goes from 0 to -2, the text differs and a second warning appears, which is what I want.

LaunchedEffect emits no layout node, which matters because ReportProblem sits inside the Column of each list. Those columns use Arrangement.spacedBy, so an extra child would add a gap. An effect adds no child, and the spacing is unaffected. I also call it unconditionally with a nullable argument, so that the effect keeps its place in the composition and only its key changes when a problem appears or disappears.

The ShimmerBox check cannot work from arguments, because the size is known only after measurement. I attach onSizeChanged between the caller's modifier and shimmer(). At that position it sees the size that the caller's chain leaves for the shimmer, so a box with nothing but padding is still recognised as empty. The callback fires for the first measurement and then only when the size changes, so it needs no extra guard against repeated layout passes with equal results.

A report that says only that some box is empty is hard to trace, since one screen can hold many of them. I give ShimmerBox an optional label, placed after modifier and defaulting to "ShimmerBox", so calls that pass only a modifier still compile and mean the same. BannerSkeleton passes its own name, because its height parameter lets a caller collapse it directly. Boxes that pass no label are reported under the default name together with their measured size.

Two calls show the difference. BannerSkeleton(height = 0.dp) in a parent that is 1080 px wide draws nothing today and logs nothing. With the check it still draws nothing, but the log reads "BannerSkeleton is invisible: measured 1080x0 px, the height collapsed to 0". ListRowSkeletonList(count = 0) likewise leaves an empty column today, and afterwards it also logs "ListRowSkeletonList draws no placeholders: count is 0, expected at least 1".

For EmptyState the warning must explain the headline without exposing it. The texts may come from the server or contain something the user typed, so I describe title and message only as null, blank or set. The example with the empty title and "Add items" yields "EmptyState has no headline: title is blank, message is set, detail lines: 1, icon: false". When there are no details and no icon either, the message begins with "EmptyState draws nothing" instead, because that is the worse fault.

The headline rule should exist only once. missingHeadlineProblem therefore does not work out the headline itself. EmptyState tests the headline value it already has and calls the function only when that value is null or blank. The number of detail lines comes from the filtered details list, so a blank subtitle is not counted as visible text. A call with only a subtitle is reported too, since it produces detail lines under a missing headline.

Some reports will concern intended behaviour. A box that is animated down to zero height logs a warning when it gets there, and a list that leaves and re-enters the composition can log its bad count again. I accept both, because each report corresponds to a real moment at which nothing is visible, and the number of messages stays small. I choose the warning level over debug because these states nearly always come from a mistaken argument, and a debug line is easily lost.

The message builders are plain functions that take simple values and return text, separate from the calls to Log. That lets an ordinary unit test cover them without a device. The two that decide whether there is a problem return null when all is well. I make the three builders internal for that reason, while ReportProblem and the tag stay private. The opening comment of the file also needs attention, because it says that the Box carries only the shimmer modifier, and that stops being true.

Tests should pin down the boundaries. skeletonCountProblem returns null for 1 and a message for 0 and for -1. shimmerSizeProblem returns null for 1 by 1, and names the width, the height or both when those are 0. missingHeadlineProblem should be checked with a blank title plus a set message, and with everything null, and the former should also assert that the message text itself does not occur in the result. A Compose test could confirm that recomposing with the same bad count does not log twice.

@@ -1,12 +1,15 @@
 /*
  * Placeholder and empty-state composables for list screens. Each skeleton shape is a ShimmerBox,
- * an empty Box with only the shimmer modifier on it, so its size and corner shape come entirely
- * from the modifier chain the caller builds. BannerSkeleton, ListRowSkeletonList and
+ * an empty Box with only a size check and the shimmer modifier on it, so its size and corner shape
+ * come entirely from the modifier chain the caller builds. BannerSkeleton, ListRowSkeletonList and
  * FeedPostSkeletonList stack these boxes to copy the layout of real rows and posts. EmptyState
- * instead shows a centered optional icon, a headline and smaller detail lines.
+ * instead shows a centered optional icon, a headline and smaller detail lines. Arguments that leave
+ * a placeholder invisible or an empty state without a headline are logged as warnings; they never
+ * change what is drawn.
  */
 package com.velvirex.userapp.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -24,11 +27,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
@@ -36,13 +41,77 @@
 import androidx.compose.ui.unit.sp
 import com.velvirex.userapp.utils.shimmer
 
-/** A shimmering placeholder; size and shape come from the modifier. */
-@Composable
-fun ShimmerBox(modifier: Modifier = Modifier) {
+private const val LOG_TAG = "Skeletons"
+
+/**
+ * Logs [problem] as a warning unless it is null. The effect is keyed on the text, so recomposing
+ * with the same problem stays silent, while a different problem is logged again.
+ */
+@Composable
+private fun ReportProblem(problem: String?) {
+    LaunchedEffect(problem) {
+        if (problem != null) Log.w(LOG_TAG, problem)
+    }
+}
+
+/** What is wrong with the [count] of the skeleton list [name], or null when it draws something. */
+internal fun skeletonCountProblem(name: String, count: Int): String? =
+    if (count > 0) null else "$name draws no placeholders: count is $count, expected at least 1"
+
+/** What is wrong with a shimmer box of [width] by [height] pixels, or null when it has an area. */
+internal fun shimmerSizeProblem(label: String, width: Int, height: Int): String? {
+    val collapsed = when {
+        width == 0 && height == 0 -> "width and height"
+        width == 0 -> "width"
+        height == 0 -> "height"
+        else -> return null
+    }
+    return "$label is invisible: measured ${width}x$height px, the $collapsed collapsed to 0"
+}
+
+/**
+ * Describes an [EmptyState] whose headline is null or blank. Such a headline is skipped, which
+ * leaves small detail lines, a lone icon or nothing at all.
+ */
+internal fun missingHeadlineProblem(
+    title: String?,
+    message: String?,
+    detailCount: Int,
+    hasIcon: Boolean,
+): String {
+    val outcome = if (detailCount == 0 && !hasIcon) {
+        "EmptyState draws nothing"
+    } else {
+        "EmptyState has no headline"
+    }
+    return "$outcome: title is ${describeText(title)}, message is ${describeText(message)}, " +
+        "detail lines: $detailCount, icon: $hasIcon"
+}
+
+/** Tells whether [text] is usable without repeating it, since it may hold user data. */
+private fun describeText(text: String?): String = when {
+    text == null -> "null"
+    text.isBlank() -> "blank"
+    else -> "set"
+}
+
+/**
+ * A shimmering placeholder; size and shape come from the modifier. [label] names the box in the
+ * warning that is logged when its width or height is measured as zero.
+ */
+@Composable
+fun ShimmerBox(modifier: Modifier = Modifier, label: String = "ShimmerBox") {
     // shimmer() is appended after the caller's modifier, so it applies to whatever size and clip
     // come before it. An unsized box has nothing to measure and takes the smallest size its parent
-    // allows.
-    Box(modifier = modifier.shimmer())
+    // allows. That is often zero, so the size check sits where the shimmer gets its size.
+    Box(
+        modifier = modifier
+            .onSizeChanged { measured ->
+                val problem = shimmerSizeProblem(label, measured.width, measured.height)
+                if (problem != null) Log.w(LOG_TAG, problem)
+            }
+            .shimmer()
+    )
 }
 
 /** Full-width banner placeholder with rounded corners. */
@@ -54,7 +123,8 @@
         modifier = modifier
             .fillMaxWidth()
             .height(height)
-            .clip(RoundedCornerShape(20.dp))
+            .clip(RoundedCornerShape(20.dp)),
+        label = "BannerSkeleton"
     )
 }
 
@@ -64,7 +134,9 @@
     // The avatar is the tallest part of a row. With the default count of 6, the column is 6 ×
     // 44.dp rows plus 5 × 14.dp gaps, 334.dp in all.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(14.dp)) {
-        // A count of zero or below draws no rows and leaves an empty column.
+        // A count of zero or below draws no rows and leaves an empty column, so it is reported.
+        // ReportProblem emits no layout node and therefore adds no gap to the column.
+        ReportProblem(skeletonCountProblem("ListRowSkeletonList", count))
         repeat(count) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 ShimmerBox(Modifier.size(44.dp).clip(CircleShape))
@@ -91,6 +163,8 @@
         modifier = modifier.fillMaxWidth().padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp)
     ) {
+        // As in ListRowSkeletonList, a count of zero or below leaves only an empty column.
+        ReportProblem(skeletonCountProblem("FeedPostSkeletonList", count))
         repeat(count) {
             Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 // The author bars have fixed widths (120.dp and 70.dp) rather than fractions, so
@@ -132,6 +206,15 @@
     // message joins the details only when a title exists, so it is never shown twice. Blank
     // strings are dropped after nulls, so an empty subtitle adds no spacer.
     val details = listOfNotNull(if (title != null) message else null, subtitle).filter { it.isNotBlank() }
+    // A blank title still wins over message, so title "" with message "x" has no headline and shows
+    // "x" as a detail line only. That is easy to miss on screen, so it is reported.
+    ReportProblem(
+        if (headline.isNullOrBlank()) {
+            missingHeadlineProblem(title, message, details.size, hasIcon = icon != null)
+        } else {
+            null
+        }
+    )
     // fillMaxSize with center alignment places the content in the middle of whatever space the
     // caller gives, after a 24.dp inset.
     Box(modifier = modifier.fillMaxSize().padding(24.dp), contentAlignment = Alignment.Center) {
